On the password recovery screen the only way to send the request is to tap the recover button. Someone who types their address and presses the keyboard's send or enter key gets no response. They have to close the keyboard and find the button. The keyboard action should start the same recovery, with the same checks and messages as a tap. Because that path bypasses the click guard on the button, a quick double press on the keyboard, or a tap while a request is already running, must not send a second request.

Today the recovery flow lives entirely inside the button branch of `onViewClicked`. That branch reads `esqueciSenhaEmail`, trims and lowercases the text, and rejects it if it is empty or fails `Patterns.EMAIL_ADDRESS`. Otherwise it calls `showProgress()` and fires the `recoverPassword` cloud function, whose callback picks `showSuccess` or `showError`. The only trigger is a click on `esqueciSenhaBtnRecuperar`, routed there by ButterKnife's `@OnClick`. The email field has no editor action listener, so whatever the keyboard's action key does now is up to the field's defaults. At best it closes the keyboard. Nothing sends the request.

The gap is small but it is felt on a one-field form. The natural gesture after typing an address is to press the keyboard's action key. Wiring that key to the existing logic is the smallest change that fixes it.

The first decision is where the shared logic lives. The click handler switches on `view.getId()`, and calling `onViewClicked` with the button as argument from a keyboard listener would work but reads badly. It also means a fake click stands in for a real one. I would rather move the body of the recover branch, unchanged, into its own private method. The button case then calls that method and breaks, and the editor listener calls the same method. The early `return` statements that currently leave `onViewClicked` after a failed check now leave the new method instead, which has the same effect. The comments that travel with the code stay true, because the checks, the normalisation and the callback are untouched.

The second decision is about repeated submission. Both views are passed to `ClickGuard.guard` in `onCreate`, and that probably debounces rapid taps on the button. A keyboard action does not go through the button at all, so the guard does nothing for it. Keyboards can report the action twice, or the user can press enter twice. Without protection that would call `showProgress()` twice and start two cloud calls. The first success would then `finish()` the activity while the second callback is still pending. A single boolean on the activity covers this. `showProgress` sets it, `showError` clears it, and the shared method returns at once when it is set. I leave it set in `showSuccess`, because the screen is closing and nothing should start another request. Putting the flag inside the state methods, rather than in the listener, means the button path gets the same protection. A tap on the button during the loading animation is also ignored, which matches what the loading state is meant to communicate.

I considered hooking `setOnKeyListener` instead, but that only sees hardware keys and misses soft keyboard actions. `setOnEditorActionListener` gets both. Soft keyboards deliver an action id, and hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. I accept `IME_ACTION_SEND` as well as `IME_ACTION_DONE`, because some keyboards report done no matter what was requested. For the enter key I react only to `ACTION_DOWN` so a single press does not trigger twice. The listener returns true when it acts, so the keyboard does not also run its default behaviour. It returns false otherwise, so unrelated actions behave as before.

To make the key read as "send", I set `IME_ACTION_SEND` on the field in `onCreate`, right after the ButterKnife binding and the click guards. The binding must come first, because `esqueciSenhaEmail` is null until `ButterKnife.bind(this)` runs. The layout probably already gives the field an email input type, which is single-line. That matters because multi-line fields ignore the action option. If it did not, the enter branch of the listener would still start the request from hardware keyboards.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `esqueciSenhaTextViewVoltar`, so `TextView.OnEditorActionListener` needs nothing more. The anonymous listener follows the file's existing style, like the anonymous `FunctionCallback` already in use.

Example one: the user types " User@Example.com " and presses the keyboard's send key. Under the present code nothing is sent. Under the new code the listener sees `IME_ACTION_SEND` and calls the shared method. The address becomes "user@example.com", passes both checks, and `showProgress()` turns the button white, starts the animation and sets the flag. The cloud function then receives that email and the language string, exactly as a tap would send them.

Example two: the field holds "abc" and the user presses send twice quickly. The first press fails the pattern check and shows the invalid-email toast. The flag was never set, because `showProgress` was not reached, so the second press runs the checks again and shows the same toast. Nothing is blocked that should not be. With a valid address instead, the second press finds the flag set and returns without a toast, an animation or a second network call. If the cloud call later fails, `showError` reverts the button, restores the dark background and clears the flag. Another press of either the button or the keyboard key then retries with the typed address still in place.

Callers keep working unchanged. The login screen still starts the activity with a plain intent. The generated ButterKnife binding still calls `onViewClicked(View)`, whose signature and back-link behaviour stay as they are. No text, toast, parameter name or cloud function name changes, so the server side sees exactly the same request.

A test should pin down four things. A send action on the field with a valid address starts exactly one cloud call and enters the loading state. Empty or malformed input from the keyboard shows the same toasts as a tap. A second action while a request is pending is ignored. After `showError` the flag is clear and a new submission goes through. It is also worth checking that an unrelated action id, such as next, still returns false and leaves the form untouched.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +51,10 @@
     @BindView(R.id.esqueciSenhaBtnRecuperar) CircularProgressButton esqueciSenhaBtnRecuperar;
     @BindView(R.id.esqueciSenhaTextViewVoltar) TextView esqueciSenhaTextViewVoltar;
 
+    // Set by showProgress and cleared by showError, so that a second submission from the button or
+    // the keyboard is ignored while a request is still running.
+    private boolean recoveryInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +67,27 @@
 
         ClickGuard.guard(esqueciSenhaTextViewVoltar);
         ClickGuard.guard(esqueciSenhaBtnRecuperar);
+
+        // Lets the keyboard's send key (or a hardware enter) start the recovery, the same as
+        // tapping the button.
+        esqueciSenhaEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        esqueciSenhaEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (sendAction || enterKey)
+                {
+                    requestRecovery();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -70,6 +97,7 @@
         // The white background goes with the loading state, and showError sets the dark one back.
         esqueciSenhaBtnRecuperar.setBackground(getResources().getDrawable(R.drawable.shape_button_default_white));
         esqueciSenhaBtnRecuperar.startAnimation();
+        recoveryInProgress = true;
     }
 
     public void showSuccess()
@@ -94,6 +122,7 @@
         // user can submit again.
         esqueciSenhaBtnRecuperar.revertAnimation();
         esqueciSenhaBtnRecuperar.setBackground(getResources().getDrawable(R.drawable.shape_button_default_dark));
+        recoveryInProgress = false;
     }
 
 
@@ -116,57 +145,71 @@
                 break;
 
             case R.id.esqueciSenhaBtnRecuperar:
-                // The input is normalised before both checks and before it is sent. For example, "
-                // AbC " becomes "abc".
-                final String email = esqueciSenhaEmail.getText().toString().trim().toLowerCase();
-                Boolean emailMissing;
-
-                // The flag is true when the trimmed address is empty, and that stops the request
-                // with the incomplete-email toast.
-                emailMissing = email.isEmpty() || email == null;
-
-                if (emailMissing)
-                {
-                    Toasty.error(ForgotPasswordActivity.this, getResources().getString(R.string.erro_incomplete_email), Toast.LENGTH_SHORT, true).show();
-                    return;
+                requestRecovery();
+                break;
+        }
+    }
+
+    /**
+     * Validates the typed address and sends the recovery request. Shared by the recover button and
+     * the keyboard's send action; does nothing while a previous request is still running.
+     */
+    private void requestRecovery()
+    {
+        if (recoveryInProgress)
+        {
+            return;
+        }
+
+        // The input is normalised before both checks and before it is sent. For example, "
+        // AbC " becomes "abc".
+        final String email = esqueciSenhaEmail.getText().toString().trim().toLowerCase();
+        Boolean emailMissing;
+
+        // The flag is true when the trimmed address is empty, and that stops the request
+        // with the incomplete-email toast.
+        emailMissing = email.isEmpty() || email == null;
+
+        if (emailMissing)
+        {
+            Toasty.error(ForgotPasswordActivity.this, getResources().getString(R.string.erro_incomplete_email), Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
+        // REGULAR EXPRESSIONS
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            // matches() requires the whole string to fit the pattern, so "abc" from the
+            // example above is rejected here because it has no "@".
+            Toasty.error(ForgotPasswordActivity.this, getResources().getString(R.string.erro_invalid_email), Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
+
+        // Reached only after both checks pass, so invalid input never starts the animation
+        // or a network call.
+        showProgress();
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("email", email);
+        // The language value comes from the string resources, so it follows the device
+        // locale's resource selection.
+        params.put("language", getResources().getString(R.string.language));
+
+        // The call runs in the background. Only whether an exception arrived decides the
+        // outcome, and the returned object is ignored.
+        ParseCloud.callFunctionInBackground("recoverPassword", params, new FunctionCallback<Object>() {
+            public void done(Object result, ParseException exception) {
+                if(exception == null){
+                    showSuccess();
+                    Toasty.success(ForgotPasswordActivity.this, getResources().getString(R.string.sucesso_recuperar_senha), Toast.LENGTH_SHORT, true).show();
+                }else{
+                    // On failure the button is restored rather than the screen closed, so
+                    // the typed address stays for a retry.
+                    showError();
+                    Toasty.error(ForgotPasswordActivity.this, getString(R.string.erro_recuperar_senha), Toast.LENGTH_SHORT, true).show();
                 }
-
-                // REGULAR EXPRESSIONS
-                if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-                {
-                    // matches() requires the whole string to fit the pattern, so "abc" from the
-                    // example above is rejected here because it has no "@".
-                    Toasty.error(ForgotPasswordActivity.this, getResources().getString(R.string.erro_invalid_email), Toast.LENGTH_SHORT, true).show();
-                    return;
-                }
-
-
-                // Reached only after both checks pass, so invalid input never starts the animation
-                // or a network call.
-                showProgress();
-
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("email", email);
-                // The language value comes from the string resources, so it follows the device
-                // locale's resource selection.
-                params.put("language", getResources().getString(R.string.language));
-
-                // The call runs in the background. Only whether an exception arrived decides the
-                // outcome, and the returned object is ignored.
-                ParseCloud.callFunctionInBackground("recoverPassword", params, new FunctionCallback<Object>() {
-                    public void done(Object result, ParseException exception) {
-                        if(exception == null){
-                            showSuccess();
-                            Toasty.success(ForgotPasswordActivity.this, getResources().getString(R.string.sucesso_recuperar_senha), Toast.LENGTH_SHORT, true).show();
-                        }else{
-                            // On failure the button is restored rather than the screen closed, so
-                            // the typed address stays for a retry.
-                            showError();
-                            Toasty.error(ForgotPasswordActivity.this, getString(R.string.erro_recuperar_senha), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-                });
-                break;
-        }
+            }
+        });
     }
 }
